The display-field customization screen keeps showing an outdated card. The layout is built from the selected fields only while the view model holds no card, so once one is stored, adding, removing or reordering fields has no effect and the customizer still opens with the previous selection. The card passed to the customizer should always match the current selection and its order. When the selection has not changed, the stored card must still be reused. When it has changed, a fresh layout replaces the old card, including anything adjusted on it. The error path stays as it is.

For any kind other than 0, run waits 200 ms, clones selectedFields, maps the clone to fieldList, and then checks whether displayFieldViewModel.cardConfig is null. Only in that case does LayoutBuilder.build see fieldList. On every later run fieldList is computed and then ignored, because the stored card is used whatever the selection contains. The existing comment even says so. DisplayFieldCustomationFragment starts this coroutine with kind 1, so this is the path that decides what the user sees in dfCustomizer.

The cause is that the null check answers the wrong question. It tells me whether some card exists, while what matters is whether the existing card belongs to the current selection. Nothing in this code records which fields a card was built from, so a stale card cannot be told apart from a valid one.

The shortest remedy would be to drop the condition and build on every run. I don't want that, because the card is handed to the customizer view, which probably changes it in place as the user adjusts it. Rebuilding for an unchanged selection would throw those adjustments away, and the condition probably exists to prevent exactly that. Reading the fields back out of the card's rows and boxes is no better: it would depend on how the builder fills the template, and a selection with more fields than the template has cells might never compare equal.

So I keep a record of the selection beside the card and rebuild only when the two differ. The natural home would be a property next to cardConfig on the view model, but this fix can stay within the coroutine class. A WeakHashMap in the companion object, keyed by the view model, gives the record roughly the same lifetime as the card. It has to be in the companion because a new DisplayFieldCoroutine is constructed for each launch, so an instance property would always start empty. The view model is a better key than the card, because a card is mutable and its hash code could change if it is defined by content. The map is not synchronized, which is fine as long as these coroutines run on the main thread; they probably do, since they touch views.

Take a first run with Name, Phone and Email selected. Both the present code and the new code find no card and build one from those three. The user then replaces Email with City and the path runs again. Today cardConfig is not null, so the card for Name, Phone and Email goes to the customizer. With the record, Name, Phone, City differs from Name, Phone, Email, so a new card is built and stored. If the second run still has Name, Phone and Email, the lists are equal and the same card object is reused, as it is today.

List equality also takes order into account, and I want that. The template starts with a HEADING cell followed by two SUB_ITEMS cells, so moving Phone ahead of Name probably changes which field becomes the heading. I take the snapshot with toList before calling the builder, so the record stays correct even if the builder modifies the ArrayList it receives.

One case needs care: a card may be present without any record, if other code assigned cardConfig. I can't judge whether such a card is stale, so it is left alone, which is what happens now. If cardConfig is reset to null, the card is rebuilt and the record overwritten. The record is written only after the build returns, so a failed build does not mark the new selection as done. The recolouring stays after the check and therefore covers a rebuilt card too, but its comment about always acting on the same stored card is no longer true and needs rewording, as does the header's claim that the layout is built once.

Tests should run the non-zero path twice against one view model. They should pin down that an equal selection keeps the same card instance, that a replaced, removed or reordered field yields a new one, and that a card assigned from outside before the first run survives. It is also worth checking that the label boxes of a rebuilt card get sys_content_secondary.

@@ -1,9 +1,9 @@
 /*
  * Finishes the display-field customization screen, with two paths chosen by kind. Kind 0 leaves
  * the screen and shows an error through confirmViewModel 200 ms later. Any other kind waits 200
- * ms, builds the card layout once from the selected fields, gives its label boxes the secondary
- * content colour, and passes the card to the customizer view with a callback tied to this
- * fragment.
+ * ms, builds the card layout from the selected fields if there is none yet or the selection has
+ * changed since it was built, gives its label boxes the secondary content colour, and passes the
+ * card to the customizer view with a callback tied to this fragment.
  */
 package app.contacts3
 
@@ -15,6 +15,7 @@
 import com.zoho.ma.data.fieldtype.responsemodel.FieldType
 import com.zoho.ma.viewpresenter.contactsv3.DisplayFieldCustomationFragment
 import fieldcallbacks.CustomizerCallback
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 import layout2.BasicTemplate
 import layout2.LayoutBuilder
@@ -39,18 +40,20 @@
                 @Suppress("UNCHECKED_CAST")
                 val fields = fragment.displayFieldViewModel.selectedFields.clone() as ArrayList<FieldType>
                 val fieldList = fields.mapTo(ArrayList()) { it.field }
-                // The card is built only while cardConfig is null. Later runs reuse the stored
-                // card even if selectedFields has changed.
-                if (fragment.displayFieldViewModel.cardConfig == null) {
+                // Copied before the build, so the record holds the selection as it was made.
+                val selection = fieldList.toList()
+                // The stored card is reused only while it still matches the selected fields.
+                if (needsNewCard(selection)) {
                     fragment.displayFieldViewModel.cardConfig =
                         LayoutBuilder.build(
                             fieldList,
                             fragment.fieldOptions,
                             BasicTemplate(arrayListOf(TitleCellType.HEADING, TitleCellType.SUB_ITEMS, TitleCellType.SUB_ITEMS)),
                         )
+                    builtSelections[fragment.displayFieldViewModel] = selection
                 }
                 val card = fragment.displayFieldViewModel.cardConfig!!
-                // The recolouring runs on every call and acts on the same stored card each time.
+                // The recolouring runs on every call, whether the card is new or reused.
                 card.rows.forEach { config ->
                     if (config is LabelConfig) {
                         config.boxes.forEach {
@@ -68,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the card must be built for [selection]. Order counts, because the template
+     * assigns its cells by position. A card that was not built here has no recorded selection and
+     * is kept.
+     */
+    private fun needsNewCard(selection: List<Any?>): Boolean {
+        val viewModel = fragment.displayFieldViewModel
+        if (viewModel.cardConfig == null) {
+            return true
+        }
+        val builtSelection = builtSelections[viewModel] ?: return false
+        return builtSelection != selection
+    }
+
+    private companion object {
+        // The fields each view model's card was built from. A new coroutine object is created for
+        // every launch, so this cannot live in an instance. The weak keys let a view model go
+        // together with its card.
+        val builtSelections = WeakHashMap<Any, List<Any?>>()
+    }
 }
